Ads in the banner carousel stay on whatever page they were first placed on. When the user swipes from an ad-slot page to a normal page, a demo ad keeps its video running on the page that was left. In network mode, the ad view is tied to the first ad-slot page it appeared on, so later ad-slot pages show an empty frame while the new ad lands off-screen. Landing on a leading padding page also rebuilds the demo ad twice. The ad should follow the page actually shown, and a page that is left should no longer show or play an ad.

Today onPageSelected maps the selected position to a real page and highlights its dot. If the item at currentPage - 2 has actionType 1 and owner.adShowing is false, it sets up an ad on that page, unless the selected position is the trailing copy at count - 1. The setup code picks the page's RelativeLayout through id 13 and sets the ad frame background. After that it takes one of two paths. In demo mode it stops and removes the previous DemoAdView, then adds a new one. In network mode it creates the HodoADView once, gives it a BannerAdListener built with that first layout and its params, and from then on only calls requestAD.

Nothing happens when the selected page is not an ad slot. The ad branch is the only place that touches owner.adView or owner.hodoAdView, and it is entered only for actionType 1. So in demo mode the DemoAdView created for an ad page stays attached there and keeps its video running after the user moves on. stopVideo is called only when the next ad page is selected.

The network path has a second problem, and the existing comment states it outright: the listener is set only when the view is created. Take three items, so pages 2, 3 and 4 are real, 0, 1 and 5 are padding, and the count is 6. Suppose items 0 and 2 are ad slots. Selecting page 2 creates the view with a listener bound to page 2's layout. Later, selecting page 4 sets page 4's background to the ad frame and requests an ad. That ad is then delivered through the listener that still targets page 2. Page 4 shows an empty frame, and the ad goes to a page the user cannot see.

The third weakness comes from how the padding positions are treated. Positions 0 and 1 are not skipped. Selecting position 1 when item 2 is an ad slot maps currentPage to 4 and builds a DemoAdView on page 4. Once the scroll settles, onPageScrolled jumps without animation to page 4. That jump very probably reaches onPageSelected again with position 4, so the demo ad that was just built is stopped, removed and rebuilt. The user sees the video restart.

I want the ad to follow the page being shown. The placement logic moves into its own private method, placeAd, which takes the page layout. A companion method, releaseAd, takes the ad off whichever page holds it. A new field, adLayout, remembers which page layout the ad was last placed on. onPageSelected becomes short. For an ad-slot page that passes the existing adShowing and count - 1 checks, it hands the page's layout to placeAd. For a page whose item is not an ad slot, it calls releaseAd.

In releaseAd, a demo view is stopped and detached only when it still has a parent. The old inline code called stopVideo and then cast getParent() unconditionally. Keying on the parent means a view that is already detached is neither stopped twice nor dereferenced through a null parent. The HodoADView is detached from its parent but kept, because the existing design reuses it. Then adLayout is cleared. I deliberately do not null out owner.adView. BannerView probably reads that field elsewhere, and leaving a stale but detached reference is safer than introducing a null that other code may not expect.

placeAd begins with the check that fixes the double build. If the layout passed in is adLayout and the demo view, if there is one, is still attached to it, the method returns at once. Otherwise it calls releaseAd, sets the frame background as before and places the ad. In the padding example, the selection of position 1 builds the DemoAdView on page 4 and sets adLayout to that layout. The jump then selects page 4 again, finds the same layout, and leaves the running ad alone. Only one DemoAdView is created. When the user later goes from page 4 to page 3, whose item has no ad slot, releaseAd stops that view's video and removes it. Today it would keep playing.

In network mode the listener is now replaced on every placement with a BannerAdListener for the layout being filled. The first-time setup of the view (transparent background, banner type, no auto refresh) stays inside the creation check. In the three-item example, selecting page 4 after page 2 first detaches the view from page 2 if the ad has arrived there. It then points the listener at page 4 and requests the ad, so the ad appears on the page on screen.

The detach step matters for correctness as well as looks. BannerAdListener probably adds the HodoADView to its layout when an ad arrives. Adding a view that still has a parent to a second layout would throw, which the old code never risked because the target never changed. Whether the listener already detaches the view itself still has to be checked; releaseAd makes that irrelevant.

I considered a simpler approach: keep the block inline and only stop the demo video when leaving a page. That would leave the listener problem and the double build as they are. Both come from the same missing idea, which is which page currently owns the ad, so one piece of state and two small methods address all three.

I also considered skipping placement for every padding position, to match how count - 1 is treated. But that would rely entirely on the jump in onPageScrolled always following, which the current code does not assume. So I keep the existing skip rules. The comment now explains that positions 0 and 1 place the ad on the real page, and the jump finds it already there.

The item lookup is now done once into a local variable. The ad decision and the timer restart both use it, so the timer still starts with displayTime / 1000, exactly as before. The existing comments about id 13, the orientation read at construction, and the integer division move along unchanged. The comment about the reused Hodo view is rewritten, because the statement that the listener keeps the first page's layout will no longer be true. The file header gains the release behaviour.

Some edge cases remain. When owner.adShowing is true, nothing is placed or released on an ad-slot page, as today. If neither demo mode nor a Hodo id applies, adLayout stays null and only the background is set, which matches current behaviour. Selecting count - 1 on an ad item neither places nor releases; the jump to page 2 that follows does the work. A Hodo request already in flight when the user leaves a page can probably still deliver to the old layout, but the next placement replaces the listener.

A test should pin down four things. Leaving a demo ad page for a non-ad page calls stopVideo exactly once and leaves the view without a parent. Two ad pages selected in turn in network mode end with the listener targeting the second page's layout. Selecting padding position 1 and then the real page creates a single DemoAdView. Finally, timer.start still receives 3 for an item with displayTime 3000.

@@ -1,8 +1,9 @@
 /*
  * Keeps the banner carousel looping and in step with the pager. When the pager settles on a
  * padding page, it moves without animation to the real page showing the same item. On each
- * selection it highlights the matching dot, places an ad into ad-slot pages (actionType 1) and
- * restarts the owner's timer with the item's display time.
+ * selection it highlights the matching dot, places an ad into ad-slot pages (actionType 1), takes
+ * it off again once a page without an ad slot is selected, and restarts the owner's timer with
+ * the item's display time.
  */
 package com.norvabex.source.banner;
 
@@ -24,10 +25,26 @@
 
 final class PageChangeHandler implements ViewPager.OnPageChangeListener {
     private boolean scrolling = false;
+    // Layout of the page the ad was last placed on, or null while no page holds it.
+    private RelativeLayout adLayout = null;
     final BannerView owner;
 
     PageChangeHandler(BannerView root) {
         owner = root;
+    }
+
+    // Takes the ad off the page that holds it, so a page the user has left neither shows nor
+    // plays one. The demo video is stopped before its view is removed; the Hodo view is only
+    // detached, since it is reused.
+    private void releaseAd() {
+        if (owner.adView != null && owner.adView.getParent() != null) {
+            owner.adView.stopVideo();
+            ((ViewGroup) owner.adView.getParent()).removeView(owner.adView);
+        }
+        if (owner.hodoAdView != null && owner.hodoAdView.getParent() != null) {
+            ((ViewGroup) owner.hodoAdView.getParent()).removeView(owner.hodoAdView);
+        }
+        adLayout = null;
     }
 
     @Override
@@ -58,6 +75,44 @@
             }
         }
     }
+    // Puts the ad into the given ad-slot page, first taking it off the page it was on.
+    private void placeAd(final RelativeLayout layout) {
+        // When the page already holds the ad, as when a selection of padding position 0 or 1 is
+        // followed by the jump to the same real page, the ad is left alone.
+        if (layout == adLayout && (owner.adView == null || owner.adView.getParent() == layout)) {
+            return;
+        }
+        releaseAd();
+        AAGApplication app = ((AAGApplication) owner.context.getApplicationContext());
+        RelativeLayout.LayoutParams ad_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        ad_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Uses the orientation BannerView read at construction, not the current one.
+        if (owner.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layout.setBackgroundResource(BubbleDrawables.adFrameLandscape);
+        } else {
+            layout.setBackgroundResource(BubbleDrawables.adFramePortrait);
+        }
+        // Demo mode builds a fresh DemoAdView, keyed by item index, each time the ad moves to a page.
+        if (app.isAdDemo()) {
+            owner.adView = new DemoAdView(((MainActivity) owner.context), 1, owner.currentPage - 2);
+            layout.addView(owner.adView, ad_params);
+            adLayout = layout;
+        } else if (app.getHodoAppId().length() > 0) {
+            // The Hodo view is created once and then reused. Its listener is replaced on every
+            // placement, so the requested ad goes into the page now selected rather than the
+            // page where the view was created.
+            if (owner.hodoAdView == null) {
+                owner.hodoAdView = new HodoADView(owner.context);
+                owner.hodoAdView.setBackgroundColor(Color.TRANSPARENT);
+                owner.hodoAdView.setBannerType(3, owner.width);
+                owner.hodoAdView.setAutoRefresh(false);
+            }
+            owner.hodoAdView.setListener(new BannerAdListener(owner, layout, ad_params));
+            owner.hodoAdView.requestAD(app.getHodoAppId());
+            adLayout = layout;
+        }
+    }
+
     @Override
     public final void onPageSelected(int position) {
         Iterator iterator = owner.indicators.iterator();
@@ -81,50 +136,24 @@
         }
         ImageView imageViewCurrentItem = (ImageView) owner.indicators.get(owner.currentPage);
         imageViewCurrentItem.setImageDrawable(owner.context.getResources().getDrawable(BubbleDrawables.dotSelected));
-        // The trailing copy at count - 1 is skipped, while positions 0 and 1 are not.
-        if (((BannerItem) owner.pageBuilder.items.get(owner.currentPage - 2)).actionType == 1 && owner.adShowing == false) {
+        BannerItem item = (BannerItem) owner.pageBuilder.items.get(owner.currentPage - 2);
+        // The trailing copy at count - 1 is skipped, while positions 0 and 1 are not: these place
+        // the ad on the real page, and the jump that follows finds it already there.
+        if (item.actionType == 1 && owner.adShowing == false) {
             if (position != owner.pagerAdapter.getCount() - 1) {
                 View screenView = (View) owner.pageViews.get(owner.currentPage);
-                AAGApplication app = ((AAGApplication) owner.context.getApplicationContext());
                 // The page root itself carries id 13, and findViewById also matches the view it is
                 // called on, so this returns the page's RelativeLayout.
-                final RelativeLayout layout = (RelativeLayout) screenView.findViewById(13);
-                RelativeLayout.LayoutParams ad_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                ad_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // Uses the orientation BannerView read at construction, not the current one.
-                if (owner.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    layout.setBackgroundResource(BubbleDrawables.adFrameLandscape);
-                } else {
-                    layout.setBackgroundResource(BubbleDrawables.adFramePortrait);
-                }
-                // Demo mode builds a fresh DemoAdView on every selection, keyed by item index.
-                if (app.isAdDemo()) {
-                    // Stops and removes the previous demo ad before the reference is replaced.
-                    if (owner.adView != null) {
-                        owner.adView.stopVideo();
-                        ((ViewGroup) owner.adView.getParent()).removeView(owner.adView);
-                    }
-                    owner.adView = new DemoAdView(((MainActivity) owner.context), 1, owner.currentPage - 2);
-                    layout.addView(owner.adView, ad_params);
-                } else if (app.getHodoAppId().length() > 0) {
-                    // The Hodo view is created once and then reused. Its listener keeps the layout
-                    // and params of the page where it was created, and each later selection only
-                    // requests a new ad.
-                    if (owner.hodoAdView == null) {
-                        owner.hodoAdView = new HodoADView(owner.context);
-                        owner.hodoAdView.setBackgroundColor(Color.TRANSPARENT);
-                        owner.hodoAdView.setBannerType(3, owner.width);
-                        owner.hodoAdView.setAutoRefresh(false);
-                        owner.hodoAdView.setListener(new BannerAdListener(owner, layout, ad_params));
-                    }
-                    owner.hodoAdView.requestAD(((AAGApplication) owner.context.getApplicationContext()).getHodoAppId());
-                }
+                placeAd((RelativeLayout) screenView.findViewById(13));
             }
+        } else if (item.actionType != 1) {
+            // A page without an ad slot is selected, so the ad on the page just left is taken off.
+            releaseAd();
         }
         if (owner.timer != null) {
             // displayTime is integer-divided down to seconds: the default 3000 gives 3, and
             // anything under 1000 gives 0, for which start does not resume.
-            owner.timer.start((((BannerItem) owner.pageBuilder.items.get(owner.currentPage - 2)).displayTime) / 1000);
+            owner.timer.start(item.displayTime / 1000);
         }
     }
 }
